When a metadata rename starts, the new-name field is always filled with the selected row's current database name. A link or screen that already knows the wanted name has no way to pass it on, so the administrator must retype it over the old one, which invites typing mistakes in physical table and column names. Let the request carry an optional `metadata_update_proposed_name` parameter that fills the field for column, master table, HV auxiliary table and history table renames. Ignore surrounding spaces. When it is missing or blank, the current name must be used exactly as today.

This condition starts an update from the request: it reads a mode code, turns it into a `DmsUpdateMode`, stores it in the context, and then uses the selected row to fill in a starting name. That starting name comes only from the row. A column rename takes `_ColumnNameInDB`, an HV auxiliary or HG rename takes `_TableNameInDBForHV`, and an RM rename takes `_TableNameInDB`. The mode code is the only thing read from the request here, so a caller that already knows the target name cannot hand it over.

The need is therefore a second, optional input with a clear order of preference: the proposed name if there is one, otherwise the row's current name. I read it through `getOptionalRequestParameterValue`, the same call that already supplies the mode code, right beside that read. This keeps the request handling in one spot and leaves the branches to decide only which current name is the fallback and which context field receives the name.

Take a column whose current name is `CUST_NM`, and a request in column rename mode carrying `metadata_update_proposed_name` with the value ` CUSTOMER_NAME `. Under the present lines the parameter is never looked at and `setNewNameInDBForColumn` receives `CUST_NM`. With the new lines the value is trimmed and the setter receives `CUSTOMER_NAME`. If the same request sends three spaces, or leaves the parameter out, the setter receives `CUST_NM` in both cases, as it does now.

I considered a constructor argument on the rule, but the wanted name differs from one request to the next. The state machine creates this condition with `new _metadataUpdate_selectMode()` inside a `ConditionalTransition`, so one instance probably serves many requests, and a name held in it would be wrong as well as awkward. Keeping the proposed name in a local variable avoids that and leaves the no-argument construction working. The parameter name would sit naturally beside `metadata_update_mode` in `FSMRepositoryMetadata.PARAMETERS`, but a private constant keeps the option within the one class that reads it. I still have to check that no other step already uses the same parameter name for something else.

Blank input deserves deliberate treatment. A form that always submits the parameter would send an empty value when nobody has proposed anything, and letting that win would empty the field where the administrator now finds the current name. So I reduce a missing value and a blank one to the same result, null, and the choice between proposed and current name becomes a single test. Trimming only touches the proposed value; a current name read from the row is passed through untouched, even if it is null.

The proposed name must not spread beyond renames. The three branches are the only places that set a new name, and any other mode, such as a purge, falls past them, so a stray parameter has no effect there. Nor does it matter when no row is selected, because the `record == null` check comes before the branches and I leave it alone. The mode is likewise stored at the same point as before, whatever the parameter holds.

I do not judge the proposed name here. It only fills the field that the administrator then sees, just as the current name does, and whatever checks apply to a typed name probably run in a later step. Rejecting a name at this point would add a second set of rules and a new way for the transition to fail. That the later step does treat a prefilled name like a typed one is worth confirming before relying on it.

A test should pin down each rename branch twice, once with a proposed name and once without, and look at the value that reaches the context. The HV auxiliary and HG modes share a branch, so both should show the HV table name as the fallback. Beyond that I want a case with surrounding spaces, one with only spaces, and a purge carrying a proposed name that leaves both new names unset. The comments that say where each rename starts from also have to mention the proposed name, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Starts a metadata update by clearing the previous new names and mode, then reading the mode code
  * from the request parameter and storing the matching mode. It then fills the new-name field with
- * the selected row's current name. The mode is stored before the row check, so it stays set even
- * when no row is selected.
+ * the name proposed in the request or, when there is none, with the selected row's current name.
+ * The mode is stored before the row check, so it stays set even when no row is selected.
  */
 package com.valbenia.manager.admin.repositorymetadata;
 
@@ -25,6 +25,11 @@
  */
 final class _metadataUpdate_selectMode extends ManagerConditionRule
 {
+    /**
+     * Optional request parameter holding the name that a rename proposes instead of the current one.
+     */
+    private static final String PROPOSED_NAME_PARAMETER = "metadata_update_proposed_name";
+
     @Override
     public boolean execute(
             ConditionContext aConditionContext,
@@ -39,6 +44,7 @@
         context.resetMetadataUpdateMode();
 
         String modeCode = aConditionContext.getOptionalRequestParameterValue( FSMRepositoryMetadata.PARAMETERS.metadata_update_mode.getName() );
+        String proposedName = getProposedName( aConditionContext );
         DmsUpdateMode mode = DmsUpdateMode.valueOf( modeCode );
         context.setMetadataUpdateMode( mode );
         Adaptation record = context.getSelectedRow();
@@ -49,20 +55,44 @@
 
         // Update context from action.
         if( mode.isRenameColumn() ) {
-            // A column rename starts from the column's current database name.
-            context.setNewNameInDBForColumn( record.getString( DmsMappingDefinition_1_0._MappingDefinition_Cxs._ColumnNameInDB ) );
+            // Without a proposed name, a column rename starts from the column's current database name.
+            String currentName = record.getString( DmsMappingDefinition_1_0._MappingDefinition_Cxs._ColumnNameInDB );
+            context.setNewNameInDBForColumn( getInitialName( proposedName, currentName ) );
         }
         // For hv auxiliary table or history table
         else if( mode.isRenameAuxiliaryTableForHV() || mode.isRenameHGTable() ) {
-            // Both the HV auxiliary rename and the HG rename start from the row's HV table name.
-            context.setNewNameInDBForTable( record.getString( DmsMappingDefinition_1_0._MappingDefinition_Txs._TableNameInDBForHV ) );
+            // Without a proposed name, both the HV auxiliary rename and the HG rename start from the
+            // row's HV table name.
+            String currentName = record.getString( DmsMappingDefinition_1_0._MappingDefinition_Txs._TableNameInDBForHV );
+            context.setNewNameInDBForTable( getInitialName( proposedName, currentName ) );
         }
         // For master table.
         else if( mode.isRenameRMTable() ) {
-            context.setNewNameInDBForTable( record.getString( DmsMappingDefinition_1_0._MappingDefinition_Txs._TableNameInDB ) );
+            String currentName = record.getString( DmsMappingDefinition_1_0._MappingDefinition_Txs._TableNameInDB );
+            context.setNewNameInDBForTable( getInitialName( proposedName, currentName ) );
         }
-        // Any other mode, such as a purge, leaves the new names reset.
+        // Any other mode, such as a purge, ignores the proposed name and leaves the new names reset.
         return true;
     }
 
+    /**
+     * Returns the trimmed name proposed in the request, or null when it is missing or blank.
+     */
+    private static String getProposedName( ConditionContext aConditionContext )
+    {
+        String name = aConditionContext.getOptionalRequestParameterValue( PROPOSED_NAME_PARAMETER );
+        if( name == null || name.trim().isEmpty() ) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the name that the new-name field starts with.
+     */
+    private static String getInitialName( String aProposedName, String aCurrentName )
+    {
+        return aProposedName != null ? aProposedName : aCurrentName;
+    }
+
 }
